The sign-up service builds its two requests and reads their replies with a lot of copy-and-paste. Both request methods repeat the same URL, method, header and body setup line for line. The validation reply loop is written inline inside the callback. The creation reply copies nine session fields with nine nearly identical blocks. Changing a header or supporting one more returned field means touching several spots and risks them drifting apart. The request setup and the reply parsing should each live in one place. Every result, header and callback outcome that callers get today must stay exactly the same.

Both request methods open the same way. Each takes the shared data singleton, joins the services URL, the version and a path, and logs that URL. Each then creates the request, sets the method to POST, and sets the Content-Type header and the app id header. Finally each wraps the parameter map in a JSONObject and sets its string as the body. The only differences are the path, "/users/validateCreation" against "/users", and the extra platform type header that createAccount sends. About ten lines are duplicated between them, and the log text "AuthenticationService : url at " is duplicated as well.

The reply handlers repeat themselves in a different way. In the validation callback, the loop over validationReports is about twenty-five lines of field-by-field copying into AccountInfoError, nested four levels deep in an anonymous class. That makes it hard to read and impossible to reach on its own. The callback also declares a local `data` from the singleton that it never uses, which shadows the outer one. In the creation callback, the same three-line pattern appears nine times: check isNull, call getString, put into dataMap. The nine keys are ticket, hasAcceptedLegalOptins, sessionId, userId, token, username, expiration, accountIssues and profileId. The only thing that varies is the key, so the list of keys is really data written out as code.

I want the shared setup in one private helper that takes the path and the parameter map and returns the prepared request. createAccount then adds its platform type header to the returned request before it attaches the callback. I considered a boolean parameter on the helper that switches the extra header on. But it reads worse at the call sites, and it would pull a second, createAccount-only concern into the shared code. Leaving that one header line in createAccount keeps the existing comment about it true, where it already sits.

One small ordering detail changes. Today createAccount sets the platform header before it sets the body. With the helper, the body is set inside the helper and the platform header comes afterwards. Both the header and the body are stored on the request before execute is called, so the order of the setters probably makes no difference to what is sent. That is worth confirming against the request class, but I see no reason it would matter.

For the validation reply, I'll split the parsing into two private methods. One walks the array and returns the list. The other turns a single report object into an AccountInfoError. The single-report method keeps the four isNull-guarded setters in the same order: ErrorCode through swigToEnum of getInt, then Field, FieldValueSuggestion and Message. The comment about a non-numeric ErrorCode moves with the code. It now says that the caller turns the exception into VALIDATION_SERVICE_FAILED, which is what the unchanged catch in the callback does.

Exceptions need care. Today any throw inside the loop escapes to the catch (Exception e) around the whole parse, so the partial list is dropped and VALIDATION_SERVICE_FAILED is reported with null. The new methods must not catch anything themselves. They declare throws JSONException and let everything out, including whatever swigToEnum throws for an unknown number. The catch in the callback then sees the same exceptions it sees today. That is the one new import, org.json.JSONException. It is needed where that exception is checked, and harmless where it is not.

For the creation reply, I'll put the nine keys in a private static final String array, in the order the blocks read them today. A small helper loops over the array. For each key that is not null in the reply it puts getString's value into a HashMap<String, Object>, then it returns the map. Keys that are absent or JSON null are still left out rather than stored as null. getString is still the call that reads each value, so whatever it does today with numbers or booleans it still does. If it throws, the exception still reaches the catch that reports CREATE_ACCOUNT_FAILED.

I thought about a LinkedHashMap to keep insertion order, but today's map is a plain HashMap and callers get it as a Map. Switching would be an unrequested change. A HashMap has no ordering guarantee anyway, so reading keys in array order rather than block order changes nothing observable. The later comment, "A reply that parses but carries none of the nine fields is treated as failure", stays true because the array has exactly nine entries. The empty-map check after it is untouched.

The validation flow doesn't change. A null or empty result still gives VALIDATION_SERVICE_FAILED. A reply where validationReports is missing or JSON null still gives VALIDATION_SUCCESS. Any non-null array still gives VALIDATION_FAILED with whatever list the parser builds, even when that list is empty. I am deliberately not changing the empty-array case here, though it is debatable. This task is about structure, and callers may already rely on that distinction.

Take a reply of {"validationReports":[{"Field":"username","Message":"taken"}]}. Today the loop builds one AccountInfoError with field "username" and message "taken" and no code or suggestion, and the listener gets VALIDATION_FAILED with a one-element list. With the helpers, parseValidationReport builds the same object, parseValidationReports wraps it in a one-element list, and the listener gets the same call. With {"validationReports":[{"ErrorCode":"abc"}]}, getInt throws in both versions, and the outcome is VALIDATION_SERVICE_FAILED with null.

For creation, take a reply of {"ticket":"t","userId":"u"}. Today the ticket and userId blocks each put a string, the other seven are skipped, and the listener gets CREATE_ACCOUNT_SUCCESS with a two-entry map. The loop produces the same two entries and the same call. A reply of {} yields an empty map and CREATE_ACCOUNT_FAILED in both versions.

Some things stay exactly as they are. buildCreateAccountParameters, the listener setter and the public signatures of validateCreateAccount and createAccount are all untouched. The unused mServiceCallback field stays too, since it is not mine to remove. The tests and the fragment that call these methods compile and behave the same. The class header comment still holds, because both requests still read the base URL, version and app id from the singleton, now in one place.

A test should pin down that the validation request is posted to the validateCreation path with only the Content-Type and app id headers, while the creation request also carries the platform type header. It should check that a multi-report reply keeps report order and leaves missing fields unset. It should check that a non-numeric ErrorCode gives VALIDATION_SERVICE_FAILED with null rather than a partial list. It should check that a creation reply with a JSON null for one key omits that key from the map.

Once this is in place, supporting another field returned by the users endpoint takes one array entry. A new header shared by both endpoints goes in one method, and the report parser can be tested without driving a network callback.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CreateAccountService
@@ -34,20 +35,27 @@
     private CreateAccountServiceResponse mCreateAccountServiceCallback;
     private ServiceResponse mServiceCallback;
 
+    /**
+     * Response fields that createAccount copies into the success map, in the order they are read.
+     * Supporting another field that the users endpoint returns only takes a new entry here.
+     */
+    private static final String[] SESSION_FIELDS = {
+            "ticket", "hasAcceptedLegalOptins", "sessionId", "userId", "token",
+            "username", "expiration", "accountIssues", "profileId"
+    };
+
     public void setCreateAccountServiceCallback(CreateAccountServiceResponse pCreateAccountServiceCallback) {
         this.mCreateAccountServiceCallback = pCreateAccountServiceCallback;
     }
 
     /**
-     * Posts pParameters as a JSON object to base URL plus version plus /users/validateCreation and
-     * returns at once. The outcome arrives later through onValidationTaskComplete as
-     * VALIDATION_SUCCESS, VALIDATION_FAILED or VALIDATION_SERVICE_FAILED. Each map entry becomes
-     * one property of the body, so a map from buildCreateAccountParameters yields keys such as
-     * email, username and password.
-     */
-    public void validateCreateAccount(HashMap<String, String> pParameters) {
+     * Builds a JSON POST to base URL plus version plus pPath, with the Content-Type and app id
+     * headers that both requests share and pParameters as the body. Each map entry becomes one
+     * property of the body. Callers add any extra headers and the callback themselves.
+     */
+    private HttpRequest buildJsonPostRequest(String pPath, HashMap<String, String> pParameters) {
         UplayData data = UplayData.INSTANCE;
-        String url = data.ubiServicesUrl + data.ubiServicesVersion + "/users/validateCreation";
+        String url = data.ubiServicesUrl + data.ubiServicesVersion + pPath;
         LogUplay.d("AuthenticationService : url at ", url);
         HttpRequest request = new HttpRequest(url);
         request.setmHttpMethod("POST");
@@ -55,6 +63,18 @@
         request.setHttpHeader("Ubi-AppId", data.gameGenomeId);
         JSONObject jsonObject = new JSONObject(pParameters);
         request.setmRequestBody(jsonObject.toString());
+        return request;
+    }
+
+    /**
+     * Posts pParameters as a JSON object to base URL plus version plus /users/validateCreation and
+     * returns at once. The outcome arrives later through onValidationTaskComplete as
+     * VALIDATION_SUCCESS, VALIDATION_FAILED or VALIDATION_SERVICE_FAILED. Each map entry becomes
+     * one property of the body, so a map from buildCreateAccountParameters yields keys such as
+     * email, username and password.
+     */
+    public void validateCreateAccount(HashMap<String, String> pParameters) {
+        HttpRequest request = buildJsonPostRequest("/users/validateCreation", pParameters);
 
         request.setmCallback(new HttpResponse() {
             @Override
@@ -66,40 +86,15 @@
                 } else {
                     LogUplay.w("Validate create account response at", result);
                     try {
-                        UplayData data = UplayData.INSTANCE;
                         JSONObject createAccountJSON = new JSONObject(result);
                         // isNull is true both when validationReports is absent and when it is JSON
                         // null, and either case counts as success. Any non-null array, even an
                         // empty one, is reported as VALIDATION_FAILED.
                         if (!createAccountJSON.isNull("validationReports")) {
-                            JSONArray arrayErrors = createAccountJSON.getJSONArray("validationReports");
-                            ArrayList<AccountInfoError> accountInfoErrors = new ArrayList<AccountInfoError>();
-                            AccountInfoError accountInfoError;
-                            // Builds one AccountInfoError per report, and fields that are missing
-                            // or null in a report stay unset on its object. For example, two
-                            // reports where the first has only Field and Message produce a list of
-                            // two errors, and the first one has no code or suggestion.
-                            for (int i = 0; i < arrayErrors.length(); i++) {
-                                JSONObject errorJson = arrayErrors.getJSONObject(i);
-                                accountInfoError = new AccountInfoError();
-                                if (!errorJson.isNull("ErrorCode")) {
-                                    // The numeric ErrorCode is turned into an AccountInfoErrorCode
-                                    // through swigToEnum. If the value is not a number, getInt
-                                    // throws, and the catch below turns that into
-                                    // VALIDATION_SERVICE_FAILED.
-                                    accountInfoError.setErrorCode(AccountInfoErrorCode.swigToEnum(errorJson.getInt("ErrorCode")));
-                                }
-                                if (!errorJson.isNull("Field")) {
-                                    accountInfoError.setField(errorJson.getString("Field"));
-                                }
-                                if (!errorJson.isNull("FieldValueSuggestion")) {
-                                    accountInfoError.setValueSuggestion(errorJson.getString("FieldValueSuggestion"));
-                                }
-                                if (!errorJson.isNull("Message")) {
-                                    accountInfoError.setMessage(errorJson.getString("Message"));
-                                }
-                                accountInfoErrors.add(accountInfoError);
-                            }
+                            // Any exception while reading a report reaches the catch below, so a
+                            // partial list is never reported.
+                            ArrayList<AccountInfoError> accountInfoErrors =
+                                    parseValidationReports(createAccountJSON.getJSONArray("validationReports"));
                             mCreateAccountServiceCallback.onValidationTaskComplete("VALIDATION_FAILED", accountInfoErrors);
                         } else {
                             mCreateAccountServiceCallback.onValidationTaskComplete("VALIDATION_SUCCESS", null);
@@ -113,6 +108,43 @@
             }
         });
         request.execute();
+    }
+
+    /**
+     * Builds one AccountInfoError per entry of pReports, in the order the server sent them. An empty
+     * array gives an empty list. Exceptions from any report propagate to the caller.
+     */
+    private ArrayList<AccountInfoError> parseValidationReports(JSONArray pReports) throws JSONException {
+        ArrayList<AccountInfoError> accountInfoErrors = new ArrayList<AccountInfoError>();
+        for (int i = 0; i < pReports.length(); i++) {
+            accountInfoErrors.add(parseValidationReport(pReports.getJSONObject(i)));
+        }
+        return accountInfoErrors;
+    }
+
+    /**
+     * Turns one validation report into an AccountInfoError. Fields that are missing or null in the
+     * report stay unset on the object. For example, a report with only Field and Message gives an
+     * error with no code or suggestion.
+     */
+    private AccountInfoError parseValidationReport(JSONObject pReport) throws JSONException {
+        AccountInfoError accountInfoError = new AccountInfoError();
+        if (!pReport.isNull("ErrorCode")) {
+            // The numeric ErrorCode is turned into an AccountInfoErrorCode through swigToEnum. If
+            // the value is not a number, getInt throws, and the validation callback turns that into
+            // VALIDATION_SERVICE_FAILED.
+            accountInfoError.setErrorCode(AccountInfoErrorCode.swigToEnum(pReport.getInt("ErrorCode")));
+        }
+        if (!pReport.isNull("Field")) {
+            accountInfoError.setField(pReport.getString("Field"));
+        }
+        if (!pReport.isNull("FieldValueSuggestion")) {
+            accountInfoError.setValueSuggestion(pReport.getString("FieldValueSuggestion"));
+        }
+        if (!pReport.isNull("Message")) {
+            accountInfoError.setMessage(pReport.getString("Message"));
+        }
+        return accountInfoError;
     }
 
     /**
@@ -146,17 +178,9 @@
      * map, or CREATE_ACCOUNT_FAILED with null.
      */
     public void createAccount(HashMap<String, String> pParameters) {
-        UplayData data = UplayData.INSTANCE;
-        String url = data.ubiServicesUrl + data.ubiServicesVersion + "/users";
-        LogUplay.d("AuthenticationService : url at ", url);
-        HttpRequest request = new HttpRequest(url);
-        request.setmHttpMethod("POST");
-        request.setHttpHeader("Content-Type", "application/json");
-        request.setHttpHeader("Ubi-AppId", data.gameGenomeId);
+        HttpRequest request = buildJsonPostRequest("/users", pParameters);
         // Unlike the validation request, this one also sends the requested platform type header.
         request.setHttpHeader("Ubi-RequestedPlatformType", "uplay");
-        JSONObject jsonObject = new JSONObject(pParameters);
-        request.setmRequestBody(jsonObject.toString());
 
         request.setmCallback(new HttpResponse() {
             @Override
@@ -168,48 +192,10 @@
                     LogUplay.w("Create account response at", String.valueOf(result.length()));
                     try {
                         JSONObject createAccountJSON = new JSONObject(result);
-                        // Collects up to nine known response fields as strings. Keys that are
-                        // absent or null in the reply are left out of the map rather than stored
-                        // as null.
-                        Map<String, Object> dataMap = new HashMap<String, Object>();
-                        String value = null;
-                        if (!createAccountJSON.isNull("ticket")) {
-                            value = createAccountJSON.getString("ticket");
-                            dataMap.put("ticket", value);
-                        }
-                        if (!createAccountJSON.isNull("hasAcceptedLegalOptins")) {
-                            value = createAccountJSON.getString("hasAcceptedLegalOptins");
-                            dataMap.put("hasAcceptedLegalOptins", value);
-                        }
-                        if (!createAccountJSON.isNull("sessionId")) {
-                            value = createAccountJSON.getString("sessionId");
-                            dataMap.put("sessionId", value);
-                        }
-                        if (!createAccountJSON.isNull("userId")) {
-                            value = createAccountJSON.getString("userId");
-                            dataMap.put("userId", value);
-                        }
-                        if (!createAccountJSON.isNull("token")) {
-                            value = createAccountJSON.getString("token");
-                            dataMap.put("token", value);
-                        }
-
-                        if (!createAccountJSON.isNull("username")) {
-                            value = createAccountJSON.getString("username");
-                            dataMap.put("username", value);
-                        }
-                        if (!createAccountJSON.isNull("expiration")) {
-                            value = createAccountJSON.getString("expiration");
-                            dataMap.put("expiration", value);
-                        }
-                        if (!createAccountJSON.isNull("accountIssues")) {
-                            value = createAccountJSON.getString("accountIssues");
-                            dataMap.put("accountIssues", value);
-                        }
-                        if (!createAccountJSON.isNull("profileId")) {
-                            value = createAccountJSON.getString("profileId");
-                            dataMap.put("profileId", value);
-                        }
+                        // Collects the nine known response fields listed in SESSION_FIELDS as
+                        // strings. Keys that are absent or null in the reply are left out of the
+                        // map rather than stored as null.
+                        Map<String, Object> dataMap = collectSessionFields(createAccountJSON);
                         // A reply that parses but carries none of the nine fields is treated as
                         // failure. For example, {} gives an empty map and CREATE_ACCOUNT_FAILED,
                         // while {"ticket":"t"} alone gives a one-entry map and success.
@@ -228,4 +214,19 @@
         });
         request.execute();
     }
+
+    /**
+     * Copies each of the SESSION_FIELDS that is present and non-null in pResponse into a map as a
+     * string read with getString. Keys that are absent or null are left out rather than stored as
+     * null, so a reply with none of them gives an empty map. Exceptions from getString propagate.
+     */
+    private Map<String, Object> collectSessionFields(JSONObject pResponse) throws JSONException {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        for (String field : SESSION_FIELDS) {
+            if (!pResponse.isNull(field)) {
+                dataMap.put(field, pResponse.getString(field));
+            }
+        }
+        return dataMap;
+    }
 }
